The server field on the remote backup panel never offers a suggestion, even for a server the user has already entered there. Someone trying several servers must retype each name in full. Offer the servers entered earlier on the same panel that match what is typed, ignoring case.

The panel already has a hook for this: getFTPServerSuggestionList takes the first part of what is typed, but it ignores that argument and always returns an empty array. It also has nothing to draw on, because setFTPServer overwrites m_sFTPServer, so once a second server is entered the first one is gone. The need is therefore twofold: remember the entries, and filter them by the prefix.

I record the entry in setFTPServer, since every server value the bean holds through that setter passes there, and keep the list as an instance field so that it lives only as long as the bean. A static list would carry names over between panels and users, which goes further than what is wanted. The code that runs the backup trims the server it reads from the bean, so I remember the trimmed form too; otherwise the same host with a stray space would appear twice. m_sFTPServer itself still receives the value exactly as given, so getFTPServer returns what it returns today.

Suppose the user enters "backup1 " and later "archive2", then types "BA". At present the answer is an empty array; with the new lines it is a single entry, "backup1". An empty prefix gives both names in the order they were entered, and "x" still gives an empty array, never null. Matching ignores case because host names do. A null prefix currently yields an empty array and has to keep doing so, so it simply matches nothing. Null or blank servers are not remembered, as they would be useless suggestions.

Two spellings that differ only in case are kept as separate entries, which seems harmless. A test should pin down the prefix match in mixed case, the order, that entering a server twice lists it once, that blank and null entries are skipped, and that getFTPServer still returns the untrimmed text. Whether the panel asks for suggestions again after each entry probably depends on the framework and still has to be checked on a running panel.

@@ -9,6 +9,9 @@
  */
 package com.ibm.hmc.ui.console.backup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.hsc.common.util.Trace;
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
@@ -102,21 +105,37 @@
     private String m_sSftpTypeSelection[];
 
     /**
+     * The different servers entered on this panel so far, trimmed, in order of first entry.
+     */
+    private final List<String> m_enteredServers = new ArrayList<String>();
+
+    /**
      * Get the FTPServer suggestion list.
      * 
      * @param prefex The first part of the service.
      * 
-     * @return An empty list; no suggestions are offered.
+     * @return The servers entered earlier on this panel that start with prefex, ignoring case.
      */
     public String[] getFTPServerSuggestionList(String prefex) {
+        List<String> matches = new ArrayList<String>();
+        for (String server : m_enteredServers) {
+            if (prefex != null && server.regionMatches(true, 0, prefex, 0, prefex.length())) {
+                matches.add(server);
+            }
+        }
 
         // An empty array rather than null, so a caller can loop over the result without a null
         // check.
-        return new String[0];
+        return matches.toArray(new String[0]);
     }
 
     public void setFTPServer(String server) {
         m_sFTPServer = server;
+
+        String entered = server == null ? "" : server.trim();
+        if (entered.length() > 0 && !m_enteredServers.contains(entered)) {
+            m_enteredServers.add(entered);
+        }
     }
 
     public String getFTPServer() {
